The guest card offers no way to react to a tap on its login button alone, so the screen that hosts it can only listen on the whole card. Let the host handle login button taps separately, while cards that don't ask for this keep behaving as today.

The login button is a local `val` inside `init`, so nothing outside that block can reach it, and the header comment states that no click handling is attached. A host that wants to open the login screen can only put a listener on the whole `LoginView`, which also fires for taps on the padding around the button. The adapter that builds these cards with `LoginView(context, null)` probably does just that.

I want a nullable callback, `onLoginClick`, on the view. Its setter needs the button, so `loginButton` becomes a private property that is still assigned in `init`. I could make the button public, as `welcomeTitle` and `welcomeMessage` are, but then every host could restyle it and would have to manage its click state. A callback exposes only the event. Adding a constructor parameter would be worse, because the `Context` and `AttributeSet` signature is the one that layout inflation expects.

The main risk is touch handling. A clickable child consumes the tap, so attaching a permanent listener in `init` would silently stop button taps from reaching a listener on the card. The button must therefore be clickable only while a callback is set. `setOnClickListener` turns `isClickable` on even when it is given null, so the setter has to assign `isClickable` after that call. The property initializer does not run the setter, so a card that never sets `onLoginClick` keeps the button's present click state.

Take a card with its own click listener and no callback: a tap on the button reaches the card's listener today, and it still does afterwards. With `onLoginClick = { openLogin() }`, the same tap runs `openLogin()` once and the card's listener stays silent, while a tap beside the button still goes to the card. Setting the callback back to null restores the first behaviour, which matters if a recycled card is bound again. A test should pin down these three states, especially that the button is not clickable after the reset to null.

@@ -2,8 +2,8 @@
  * Builds the guest card of the settings screen: a vertical, centered stack of a welcome title, a
  * welcome message and a login button, inside a rounded panel with a thin border. All three texts
  * are looked up in the injected LanguageWords while the view is constructed. The two welcome texts
- * start hidden, so only the button shows until something makes them visible. No click handling is
- * attached here.
+ * start hidden, so only the button shows until something makes them visible. The button handles
+ * clicks itself only while onLoginClick is set.
  */
 package com.elmerio.features.store.settings.sections
 
@@ -75,8 +75,22 @@
         setPadding(hPadding, 0, hPadding, 0)
     }
 
+    private val loginButton: ElmerioTextView
+
+    /**
+     * Called when the login button itself is tapped. While it is null the button is not clickable,
+     * so a tap on it still reaches a click listener set on the whole card.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            loginButton.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            loginButton.isClickable = value != null
+        }
+
     init {
-        val loginButton = ElmerioTextView(context, null).apply {
+        loginButton = ElmerioTextView(context, null).apply {
             text = languageWords.blocks.header["login"]
             applyThemeTextColor()
             includeFontPadding = false
